The attachments item in the task detail list always shows pending uploads next to the saved attachments. A screen that already shows upload progress elsewhere cannot ask for the saved attachments alone. It would show each pending file twice. Add an option to hide pending uploads from this item. Existing callers must keep today's behaviour by default.

Today the lambda picks its branch from both lists in the presenter state. When `$state.attachments` and `$state.attachmentsToUpload` are both empty it draws only the attach button. Otherwise it maps both lists through `toScreenAttachment` and passes them to `AttachmentsKt.showAttachments`. Whoever creates the item has no say in whether pending uploads appear. The only constructor takes the state, the presenter and the uri picker, and nothing else.

I want a boolean, `$showPendingUploads`, that defaults to showing them. The existing three-argument constructor stays with its exact signature and delegates with `true`. The one call site constructs the item with three arguments, so it keeps compiling and behaving as today. A new four-argument constructor accepts `false`. I could instead pass a filtered state from outside, but the state belongs to the presenter, and copying it just to blank one list would spread this choice to every caller. The flag belongs here, because this lambda decides both the branch and the second list.

Hiding pending uploads has to affect both decisions, not only the second argument. If only the mapped list were blanked, a state with no saved attachments and one pending upload would still take the list branch. It would call `showAttachments` with two empty lists instead of showing the attach button. So a small helper returns either `$state.attachmentsToUpload` or `CollectionsKt.emptyList()`, and its result is computed once per invocation as `pendingUploads`. The emptiness check and the mapping loop both read that one value, so the two cannot disagree. `CollectionsKt` is already imported, so no new import is needed. The helper returns `Collection`, because the emptiness check needs `isEmpty()` and the mapping only iterates. `attachmentsToUpload` is probably a list already, since `isEmpty()` is called on it and it is assigned to an `Iterable`.

Take an example with no saved attachments and one pending upload. Today, and still with the default flag, the else branch runs and `showAttachments` gets an empty first list and one converted item. With the flag off, `pendingUploads` is empty, so the first branch draws the attach button alone. With two saved attachments and one pending upload, the default gives lists of two and one, and the flag off gives two and zero. The group keys, the `$changed` mask of 72 and the closing `endReplaceableGroup` stay as they are, so the slot table behaves the same in both modes.

The header comment and the comment above the branch both say that a pending upload alone is enough to show the list. Both need rewording to say this holds only while pending uploads are shown. A test should pin down three things. The three-argument form shows pending uploads exactly as before. With the flag off and only pending uploads, the attach button appears. With the flag off and saved attachments, `showAttachments` receives an empty second list.

@@ -1,7 +1,8 @@
 /*
  * Draws the attachments item of a lazy task detail list from a presenter state. If the state has
- * no saved and no pending attachments, only an attach button is shown. Otherwise both lists are
- * converted to screen attachments and passed to the attachments composable, together with a
+ * no saved and no shown pending attachments, only an attach button is shown. Pending attachments
+ * are shown unless the item was created with them hidden. Otherwise both lists are converted to
+ * screen attachments and passed to the attachments composable, together with a
  * file-pick action built from the captured uris and a click handler bound to the presenter. Each
  * branch opens one replaceable group, and a single shared call closes it.
  */
@@ -29,12 +30,24 @@
     public final TaskDetailPresenter.State $state;
     public final TaskDetailPresenter $callbacks;
     public final j_2<String, Uri> $uris;
+    public final boolean $showPendingUploads;
 
     public ItemListContent(TaskDetailPresenter.State state, TaskDetailPresenter $callbacks, j_2<String, Uri> $uris) {
+        this(state, $callbacks, $uris, true);
+    }
+
+    public ItemListContent(TaskDetailPresenter.State state, TaskDetailPresenter $callbacks, j_2<String, Uri> $uris, boolean showPendingUploads) {
         super(3);
         this.$state = state;
         this.$callbacks = $callbacks;
         this.$uris = $uris;
+        this.$showPendingUploads = showPendingUploads;
+    }
+
+    // Pending uploads as this item presents them: the state's list, or an empty one when they are
+    // hidden, so both the branch choice and the attachments composable see the same list.
+    private Collection shownPendingUploads() {
+        return $showPendingUploads ? $state.attachmentsToUpload : CollectionsKt.emptyList();
     }
 
     @Override
@@ -44,9 +57,10 @@
         if (((($changed & 0x51) ^ 0x10) == 0) && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            // The button is shown alone only when both lists are empty. A single pending upload is
-            // enough to show the attachment list instead.
-            if ($state.attachments.isEmpty() && $state.attachmentsToUpload.isEmpty()) {
+            // The button is shown alone only when both lists are empty. A single shown pending
+            // upload is enough to show the attachment list instead; hidden ones never count.
+            Collection pendingUploads = shownPendingUploads();
+            if ($state.attachments.isEmpty() && pendingUploads.isEmpty()) {
                 // Each branch uses a different group key, so switching between the button and the
                 // list does not reuse the other branch's slots.
                 $composer.startReplaceableGroup(-2046313597);
@@ -65,7 +79,7 @@
                 while (attachmentIterator.hasNext()) {
                     destination$iv$iv.add(attachment.AttachmentPresenterKt.toScreenAttachment((TaskAttachment2) attachmentIterator.next()));
                 }
-                Iterable $this$map$iv$iv$iv = $state.attachmentsToUpload;
+                Iterable $this$map$iv$iv$iv = pendingUploads;
                 // Pending uploads go through the same conversion, so both lists reach the
                 // attachments composable with the same element type.
                 Collection destination$iv$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$map$iv$iv$iv, 10));
